Search hits are listed by name alone, every character in the same style, so nothing shows where the submitted query occurs in a title. With several servers answering, the user has to read each name in full to find the right one. Make the matching part of each hit's name stand out from the rest. Matching should ignore case, favour the whole query when the name contains it, and otherwise mark the individual words. Names that contain none of it should look as they do now, and tapping a hit must behave as before.

At the moment the label of a hit is simply Text(item.item.name), a plain string inside a TextButton. The submitted query is read once in invoke, only to decide whether to return early when it is blank, and is then forgotten. So the list knows what the user asked for but uses none of it when it draws the answers. That is the gap: a column of uniformly styled names gives the eye nothing to land on.

The query is already in reach at the right moment. I keep it in a local variable where the blank check happens and hand it to searchItemLabel together with the item. The state is still read in the same place as before, so what the list content depends on does not change, and every hit added in one pass is marked against the same query. No constructor parameter is needed, so whoever builds this class carries on unchanged.

One alternative is to pass the MutableState itself down to the label and read it there. I prefer the plain string. The blank check and the highlighting then work from one value, and the label cannot end up drawing against a query that has just been cleared. It also means the matching code can rely on a query that is not blank, because invoke has returned before any item is added otherwise.

The next question is what counts as a match. Marking only the whole query is too strict: a server may well return a title holding the same words in another order, and that hit would get no mark at all. Marking every word every time is too loose: a query with a short word such as "a" would light up stray letters across a title that contains the full phrase anyway. So I look for the trimmed query as a whole first, and only if the name lacks it do I fall back to the separate words.

Take the query "dark knight" and the name "The Dark Knight Rises". Today the label is one uniform string. With the new code the whole query is found at index 4, ignoring case, and is 11 characters long, so one style is applied from 4 up to 15, which covers "Dark Knight" including the space. For the name "Knight in the Dark" the whole query is absent, so the two words are sought separately and styles land on 0 to 6 and on 14 to 18. Today that name, too, is drawn with no distinction.

Words can overlap inside a name. With the query "ana nan" and the name "Banana", "ana" occurs at 1 and again at 3, while "nan" occurs at 2. I mark covered characters in a BooleanArray and then read off the continuous runs, which gives a single run from 1 to 6. Adding one span per occurrence would probably look the same with this style, but it would pile three spans onto the same letters, and the result would be harder to reason about and to test. The search resumes one character after each hit so that overlapping occurrences are not missed.

Splitting needs a little care because the headers in this interface are in Chinese. An input method can produce the ideographic space as easily as the ordinary one, so both separate words. Runs of spaces leave empty pieces behind, and those are filtered out, since an empty term matches everywhere without covering anything. For a Chinese query without spaces the whole query is also the only word, so it either matches as a unit or nothing is marked.

A server may return a hit whose displayed name does not contain the query at all, perhaps because it matched on some other field. No range is found then, the annotated string carries no styles, and the text is drawn as it is now. I do not hide or reorder such hits: the server decided they belong, and this change is only about how a name is drawn.

For the look I use bold together with the theme's tertiary colour. The label sits in a TextButton, whose text is probably already of medium weight, so bold alone could be too faint, and an underline would read as a link. Taking the colour from MaterialTheme lets it follow light and dark themes. The characters themselves stay the same, so the spoken text of the button should not change either. The colour has to be read in the composable lambda, which is why the style is built there and passed to a plain function.

The annotated string is remembered by name, query and colour. All three feed into it, so a new search or a theme change rebuilds it, while an ordinary recomposition does not scan the name again. The click handler next to the label keeps its arguments, so dismissing and opening are untouched. The comment at the top of the file and the one on the class say what a hit row is, so both need a sentence on the highlighting.

Tests should pin down the ranges rather than the colours: the whole query found in a different case, the fallback to separate words in another order, overlapping words joined into one run, a match at the very end of the name, and a name without any match yielding no styles. A query split by an ideographic space deserves its own case, as it is easy to lose later. The functions are private to the file, so such tests would go through the rendered label and inspect the span styles of its text. One more check there should confirm that the plain text of the label still equals the item's name.

@@ -2,26 +2,33 @@
  * Fills a lazy list with search results once a query has been submitted. For each account, in
  * feed.accounts order, it adds one header item keyed by the account id, then that account's hits
  * keyed by their item keys. The header text comes from searchAccountContent. Each hit is a text
- * button that dismisses and then opens the hit without playback, reading results and failures from
- * the snapshot maps passed in.
+ * button that dismisses and then opens the hit without playback, and its name is drawn with the
+ * parts that match the submitted query highlighted. Results and failures are read from the snapshot
+ * maps passed in.
  */
 package de.brasatra.hdsky.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import de.brasatra.hdsky.data.external.ExternalEmbyAccount
 import de.brasatra.hdsky.data.external.FeedItem
 
 /**
  * Per-account result blocks: a header row, then the account's hits. Renders nothing
- * until a query has been submitted.
+ * until a query has been submitted. The matching parts of each hit's name are highlighted.
  */
 internal class MultiEmbySearchContent(
     private val feed: MultiEmbyFeed,
@@ -31,7 +38,8 @@
     private val dismiss: () -> Unit,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        if (this@MultiEmbySearchContent.submitted.value.isBlank()) {
+        val query = this@MultiEmbySearchContent.submitted.value
+        if (query.isBlank()) {
             return
         }
         val accounts = this@MultiEmbySearchContent.feed.accounts.iterator();
@@ -64,7 +72,7 @@
                     val item = items[i]
                     TextButton(
                         onClick = searchItemClick(dismiss, this@MultiEmbySearchContent.feed, item),
-                        content = searchItemLabel(item),
+                        content = searchItemLabel(item, query),
                     )
                 },
             )
@@ -96,4 +104,55 @@
     feed.open(item, false)
 }
 
-private fun searchItemLabel(item: FeedItem): @Composable RowScope.() -> Unit = { Text(item.item.name) }
+/** Name of one hit, with the parts that match the submitted query set off from the rest. */
+private fun searchItemLabel(item: FeedItem, query: String): @Composable RowScope.() -> Unit = {
+    val name = item.item.name
+    val color = MaterialTheme.colorScheme.tertiary
+    Text(
+        remember(name, query, color) {
+            searchItemTitle(name, query, SpanStyle(color = color, fontWeight = FontWeight.Bold))
+        },
+    )
+}
+
+/** Applies [style] to the whole [query] where [name] contains it, otherwise to its single words. */
+private fun searchItemTitle(name: String, query: String, style: SpanStyle): AnnotatedString {
+    val phrase = query.trim()
+    val terms = if (name.contains(phrase, ignoreCase = true)) {
+        listOf(phrase)
+    } else {
+        // Chinese input methods also produce the ideographic space.
+        phrase.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+    return buildAnnotatedString {
+        append(name)
+        for (range in searchMatchRanges(name, terms)) {
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+}
+
+/** Ranges of [name] covered by any of [terms], ignoring case, in order and joined where they touch. */
+private fun searchMatchRanges(name: String, terms: List<String>): List<IntRange> {
+    val marked = BooleanArray(name.length)
+    for (term in terms) {
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            marked.fill(true, start, start + term.length)
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+    }
+    val ranges = mutableListOf<IntRange>()
+    var from = -1
+    // One step past the end closes a match that reaches the last character.
+    for (i in 0..name.length) {
+        val inMatch = i < name.length && marked[i]
+        if (inMatch && from < 0) {
+            from = i
+        } else if (!inMatch && from >= 0) {
+            ranges.add(from until i)
+            from = -1
+        }
+    }
+    return ranges
+}
